The JSON helpers only go one way for collections. A Map can be turned into a JSONObject or a string, but a parsed JSONObject or JSONArray cannot be turned back into plain maps and lists. Callers that want ordinary collections have to walk the org.json types themselves, check for nested objects and arrays, and remember that a JSON null arrives as the JSONObject.NULL sentinel rather than null. There is also no way to walk an object's entries the way an array can be walked today. Add the reverse conversions, with the same tolerance of malformed text that the parsers already have.

Today the class reads JSON in two ways. toJsonArray and toJsonObject parse text into org.json types and fall back to an empty instance when parsing fails. mapJsonArray walks an array by index, hands each raw element to a closure and keeps the non-null results. Writing goes through mapToJsonObject, mapToJsonString, buildJsonObject and buildJsonString, which all end in the JSONObject map constructor. So a Map goes in and JSON comes out, but nothing takes a JSONObject back to a Map or a JSONArray back to a List.

Nothing in the file covers the gap, and its own comments show why it matters. mapJsonArray notes that opt hands over JSONObject.NULL for a JSON null slot. That sentinel is a real object and not a null reference, so a closure that passes the element through returns it and mapJsonArray keeps it. For the array [{"d":true},null] and an identity closure, mapJsonArray gives a JSONObject and JSONObject.NULL, not a map and a null. Any caller that wants plain data has to know about the sentinel and recurse by hand into nested objects and arrays.

I want four public conversions and one object walker. jsonObjectToMap turns a JSONObject into a Map of String to Object, and jsonArrayToList turns a JSONArray into a List of Object. Both recurse into nested values. jsonStringToMap and jsonStringToList pair with mapToJsonString and the parsers, so text can go straight to collections. mapJsonObject is the object counterpart of mapJsonArray. It passes each key and raw value to a closure and keeps the non-null results in a map.

One private helper, unwrapJsonValue, holds the recursion. It maps a null reference and JSONObject.NULL to null, sends a JSONObject to jsonObjectToMap and a JSONArray to jsonArrayToList, and returns anything else unchanged. The check against the sentinel uses identity (value == JSONObject.NULL) and not equals, because the sentinel's equals is written to match null. An identity test states the intent plainly. Keeping the type dispatch in one place means the object and list converters cannot drift apart.

I considered building jsonArrayToList on mapJsonArray with unwrapJsonValue as the closure. That would be wrong: mapJsonArray drops null results, so every JSON null slot would vanish and later elements would shift left. For [1, null, 2] the result would be [1, 2]. The list converter therefore needs its own loop that always appends, so that [1, null, 2] becomes [1, null, 2] and indices still line up with the source array. I leave mapJsonArray untouched. Its drop-on-null contract is what the caller filtering with as? JSONObject relies on, and I only add a comment pointing readers to the unwrapping converter.

For the map, a JSON null keeps its key with a null value and is not left out. That way containsKey still separates {"b":null} from {}. That is the difference callers lose if nulls are dropped, and it matches what the list converter does with positions. mapJsonObject, by contrast, follows mapJsonArray on purpose: its closure sees the raw value and a null result drops the entry. A caller who wants the nulls kept uses jsonObjectToMap instead.

Key order matters for anything that is logged, compared or written back out. The converters collect into a LinkedHashMap, so the map follows whatever order keys() yields. With the org.json implementation on the platform that is probably insertion order from the parse. A HashMap would scramble it for no gain. This needs the java.util Iterator and LinkedHashMap imports. mapJsonObject needs kotlin.jvm.functions.Function2 next to the existing Function1 import, so that Kotlin callers can pass a two-argument lambda the same way they pass one to mapJsonArray.

The string variants simply compose the existing parsers with the new converters. They therefore inherit the existing fallback without new error handling. Malformed text gives an empty JSONObject or JSONArray and so an empty map or list. This is how the program already treats bad input elsewhere: a parse failure becomes an empty result, not an exception. A top-level array passed to jsonStringToMap behaves the same way. toJsonObject("[1]") already yields an object of length 0, so jsonStringToMap("[1]") yields an empty map. jsonStringToList of an object literal yields an empty list for the same reason.

Here is a worked example. Take the text {"a":1,"b":null,"c":[{"d":true},null]}. Today toJsonObject gives a JSONObject. opt("b") returns JSONObject.NULL and opt("c") returns a JSONArray whose second slot is also the sentinel, so the caller has to handle three types. With the new lines, jsonStringToMap gives a map with a = 1 (probably an Integer, as the parser stores it), b = null, and c = a list holding a map {d=true} and then null. The same text passed to mapJsonObject with a closure that returns the value only when it is a JSONArray gives a one-entry map holding c and its JSONArray, because the closure returned null for a and b.

A second example covers the fallback: jsonStringToList("[1,") goes through toJsonArray, which already gives [] for that text, so the result is an empty list. jsonStringToMap("not json") gives an empty map in the same way.

Numbers, strings and booleans pass through unwrapJsonValue as whatever Java type the parser stored. I do not try to normalise numbers to one type. That would be a separate policy, and callers already read values through JSONObject accessors that handle coercion. Recursion depth follows the nesting of the document. The org.json parser itself recurses in the same way, so any input deep enough to trouble the converters would probably already trouble the parse.

No existing signature changes. mapJsonArray, the parsers, the map builders and the string builders keep their behaviour, so the API client, the event client and the current tests see exactly what they see today. The new methods take their receivers with the same Intrinsics.checkNotNullParameter(…, "<this>") guard as the rest of the file and use the same snake_case parameter names, so they read naturally as extension-style calls from Kotlin. The header comment gains a sentence that describes the reverse direction and the object walker, so it stays accurate about what the class moves between.

A test should pin down the following. A JSON null stays a null element in jsonArrayToList at its original index. A JSON null in an object stays as a key with a null value, so containsKey is true. Nested objects and arrays come back as Map and List all the way down, with no JSONObject, JSONArray or JSONObject.NULL left anywhere. Key order from the parse is preserved. jsonStringToMap and jsonStringToList return empty collections for malformed text and for the wrong top-level type. mapJsonObject drops entries whose closure returns null and keeps the rest in order. A round trip from mapToJsonString through jsonStringToMap for a flat map of strings should give back an equal map.

The work stays inside this class's job of translating between org.json values, text and plain collections. It finishes the direction the file already half covers, and does not add general utilities that would belong elsewhere.

@@ -4,7 +4,9 @@
  * malformed text yields an empty JSONArray or JSONObject instead of an exception. mapJsonArray
  * walks an array by index through a caller's function and drops null results. The map and pair
  * builders go through the JSONObject map constructor, and the string variants call toString on the
- * built object.
+ * built object. The reverse direction turns objects into maps and arrays into lists, descending into
+ * nested values and turning JSONObject.NULL into a plain null; mapJsonObject walks an object's keys
+ * through a caller's function the way mapJsonArray walks an array.
  */
 package com.zenvebex.agsm.util;
 
@@ -12,11 +14,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
 
       while(true) {
         int i = index++;
-        // opt hands over the raw element, which is JSONObject.NULL for a JSON null slot.
+        // opt hands over the raw element, which is JSONObject.NULL for a JSON null slot. It is not
+        // unwrapped here; jsonArrayToList gives plain values and keeps null slots in place.
         Object mapped = closure.invoke(json_array.opt(i));
         // A closure that returns null drops that element: three elements with one null mapping
         // give a list of two.
@@ -52,6 +58,25 @@
         if (index >= length) {
           break;
         }
+      }
+    }
+
+    return result;
+  }
+
+  /** Map JSON Object entries via Closure. */
+  public static <T> Map<String, T> mapJsonObject(JSONObject json_object, Function2<String, Object, ? extends T> closure) {
+    Intrinsics.checkNotNullParameter(json_object, "<this>");
+    Intrinsics.checkNotNullParameter(closure, "closure");
+
+    Map<String, T> result = new LinkedHashMap<>();
+    Iterator<String> keys = json_object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // As in mapJsonArray, the closure sees the raw value and a null result drops the entry.
+      T mapped = closure.invoke(key, json_object.opt(key));
+      if (mapped != null) {
+        result.put(key, mapped);
       }
     }
 
@@ -98,6 +123,28 @@
     return json_array == null ? new JSONArray() : json_array;
   }
 
+  /** Convert JSON Array to List, unwrapping nested values. */
+  public static List<Object> jsonArrayToList(JSONArray json_array) {
+    Intrinsics.checkNotNullParameter(json_array, "<this>");
+
+    int length = json_array.length();
+    List<Object> result = new ArrayList<>(length);
+    // Unlike mapJsonArray, nothing is dropped: a JSON null slot stays as a null element so that
+    // positions still line up with the array.
+    for (int i = 0; i < length; i++) {
+      result.add(unwrapJsonValue(json_array.opt(i)));
+    }
+
+    return result;
+  }
+
+  /** Convert String to List. */
+  public static List<Object> jsonStringToList(String json_string) {
+    Intrinsics.checkNotNullParameter(json_string, "<this>");
+    // toJsonArray already turns malformed text into an empty array, so this gives an empty list.
+    return jsonArrayToList(toJsonArray(json_string));
+  }
+
   /** Convert String to JSON Object. */
   public static JSONObject toJsonObject(String json_string) {
     Intrinsics.checkNotNullParameter(json_string, "<this>");
@@ -129,6 +176,23 @@
     // Malformed text gives {} rather than an exception.
     return parsed == null ? new JSONObject() : parsed;
   }
+
+  /** Convert JSON Object to Map, unwrapping nested values. */
+  public static Map<String, Object> jsonObjectToMap(JSONObject json_object) {
+    Intrinsics.checkNotNullParameter(json_object, "<this>");
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    Iterator<String> keys = json_object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // A JSON null keeps its key with a null value, so containsKey still tells it from a missing
+      // key.
+      result.put(key, unwrapJsonValue(json_object.opt(key)));
+    }
+
+    return result;
+  }
+
   /** Convert Map to String. */
   public static String mapToJsonString(Map<String, ? extends Object> map) {
     Intrinsics.checkNotNullParameter(map, "<this>");
@@ -136,6 +200,13 @@
     Intrinsics.checkNotNullExpressionValue(json, "this.jsonObject().toString()");
 
     return json;
+  }
+
+  /** Convert String to Map. */
+  public static Map<String, Object> jsonStringToMap(String json_string) {
+    Intrinsics.checkNotNullParameter(json_string, "<this>");
+    // Malformed text or a top-level array gives an empty map, following toJsonObject.
+    return jsonObjectToMap(toJsonObject(json_string));
   }
 
   /** Convert Map to JSON Object. */
@@ -161,4 +232,20 @@
     Intrinsics.checkNotNullExpressionValue(json, "json(*pair).toString()");
     return json;
   }
+
+  /** Turns an org.json value into its plain counterpart, descending into nested objects and arrays. */
+  private static Object unwrapJsonValue(Object value) {
+    // JSONObject.NULL is a sentinel, so compare by identity rather than through its equals.
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    // Strings, booleans and numbers come back as the parser stored them.
+    return value;
+  }
 }
